The user-centre ball is pinned at the left edge a quarter of the way down the screen, and players cannot move it. If it covers a game button or part of the HUD, the only option is to log out. Players should be able to drag the ball anywhere, while a plain tap still opens the user centre.

Today the constructor builds a `WindowManager.LayoutParams` with gravity `LEFT | TOP`, leaves `x` at 0 and sets `y` to a quarter of `heightPixels`. It then adds the view. The only input handling is `ball.setOnClickListener(v -> openUserCenter())`. Nothing ever changes the params after `addView`, so the ball stays where it first appears. On a 1920-pixel-tall screen that is (0, 480) for as long as the session lasts. A game whose controls sit at that spot is partly blocked.

I want to keep the click listener as the single path into `openUserCenter`, and layer a touch listener on top of it. The touch listener consumes the whole gesture. On `ACTION_DOWN` it records the raw pointer position and the current `params.x`/`params.y`. Once the pointer has moved farther than the platform's scaled touch slop, the gesture counts as a drag. From then on each `ACTION_MOVE` shifts the params by the raw delta and calls `mWindowManager.updateViewLayout`. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`, so the existing listener still runs for taps. I could instead return false and let the view's own click detection decide. But then a drag would also fire a click on release and open the user centre by accident. Consuming the gesture and calling `performClick` myself avoids that.

The anonymous listener can capture `params` directly, because the local is never reassigned. Gravity is `LEFT | TOP`, so `x` and `y` are plain offsets from the top-left corner and adding the delta is exact. Raw coordinates are required: view-relative coordinates would shift as the window moves under the finger and the ball would jitter. `ACTION_CANCEL` falls through without moving or clicking, so an interrupted gesture leaves the ball where it last was. One side effect is that the ImageView no longer sees the events, so any pressed-state drawable stops showing. I accept that for a small ball. The two imports are `MotionEvent` and `ViewConfiguration`.

Two examples. Suppose the finger goes down at raw (30, 500) while the ball sits at (0, 480), then moves to (230, 900). Today nothing happens, and releasing with the finger that far from where it went down opens nothing, because the view's own click detection drops a press once the pointer leaves the view. With the new behaviour the ball ends at (200, 880) and no message is posted. A touch that wanders only a few pixels stays below the slop and still posts `OPEN_WEB_VIEW` exactly as now. A test should pin down both: a drag updates the layout and posts nothing, and a short tap posts the same message as before.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -57,6 +59,44 @@
         mContentView = LayoutInflater.from(activity).inflate(ResUtils.getLayout("yd_floatball_menu_view"), null);
         ImageView ball = mContentView.findViewById(ResUtils.getId("yd_float_iv"));
         ball.setOnClickListener(v -> openUserCenter());
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Dragging moves the ball; a touch that stays within the slop still counts as a tap.
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            params.x = startX + (int) dx;
+                            params.y = startY + (int) dy;
+                            mWindowManager.updateViewLayout(mContentView, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
         mWindowManager.addView(mContentView, params);
     }
 
